The leaderboard screen can show rows from the wrong request. Each answer goes to the screen as it arrives, without its offset or league, so a slow page can land after a later one, or turn up after the list was reloaded.

Pages should reach the screen in the order they were requested, failures included. Once the list is requested again from offset 0, or for another match or league, earlier pages still outstanding should stay silent, whether they succeed or fail. For the user's own teams, only the latest request should be answered. Method signatures and request codes must stay the same.

Both leaderboard requests pass the presenter itself as the listener. getLeaderboardList builds RequestCallback(this, 35, call, javaClass.simpleName), and getMyTeamLeaderboard does the same with code 32. When an answer comes back, the only thing that identifies it is the request code, because onSuccess receives the response model, the code and the status code. Two pages of the same list therefore look identical to the presenter, and the offset, matchId and matchLeagueId that were sent are gone by then.

This matters more for code 35 than for most requests, because a leaderboard is loaded in pieces. The screen probably appends each page to the rows it already has, so the order in which answers arrive becomes the order of the rows. Network calls give no such guarantee. LeaderboardFragment uses both requests, so it is the screen that has to cope with this today, and it has no offset from the callback to cope with.

Take a concrete sequence. The screen requests offset 50 and then offset 100, and the answer for 100 arrives first. At present onLeaderboard is called with the page from 100 and then with the page from 50. With the new behaviour the page from 100 is held until the page from 50 has been answered, so the screen gets 50 and then 100, whichever was faster.

The second sequence is a reload. Offset 50 is still running when the user refreshes and the screen requests offset 0. At present both answers are delivered, so the old page at 50 can arrive before or after the fresh first page and mix old rows with new ones. With the new behaviour the request from offset 0 empties leaderboardPages, the old page is no longer in the queue when its answer comes, and only the fresh page reaches onLeaderboard. A change of match or league does the same, whatever the offset.

The fix has to attach an identity to each request, and the listener argument is the natural place for it. RequestCallback already takes a ResponseListener, and the presenter shows which two methods such a listener needs. I therefore give each leaderboard request its own small listener, LeaderboardAnswer, which knows the queue it belongs to and forwards to the presenter's own onSuccess or onError. The code-based routing stays the single place that decides which screen method is called.

I considered giving every page a distinct request code, but the codes are visible outside this class through the callbacks, and the routing matches on exact values. Passing the offset to onLeaderboard would also work, but it changes ContestCallbacks and every screen that implements it. Cancelling the older call would not solve the ordering of two pages that are both wanted, and as the class comment says, calls are kept under the screen's name, so cancelling by that name would probably stop the screen's other calls too.

The queue logic is short. When an answer arrives, settle first checks that the request is still in its queue, and returns if it is not. Otherwise it stores the delivery and hands over answers from the front for as long as the front request has one. Each entry is removed before its delivery runs, because the screen may request another page from inside the callback. The loop reads the list again on every pass, so a new request, or even a reload that clears the list, is safe at that moment.

Failures follow the same path as successes. If the page at 50 fails after the page at 100 has succeeded, the screen first receives the error and then the page from 100. I keep delivering the later page instead of discarding it, because the screen is still owed an answer to a request it made and has not replaced. A failure of a superseded page is dropped, since an error message about a list that is no longer shown would only confuse the user.

The user's own teams need less. That answer is a complete result and not one page of several, so only the newest request counts. queueMyTeamRequest clears its queue each time before it adds the new entry, which means that an older answer can no longer overwrite a newer one. I keep this queue separate from the pages, because the two answers go to different screen methods and neither should wait for the other.

One consequence deserves attention: the screen no longer gets one callback for each request. If it counts requests to decide when to hide a loading indicator, the count would be wrong after a reload. If it uses a simple flag, the answer to the newest request clears it as before. The second form seems more likely, but LeaderboardFragment should be checked for it.

A held page also depends on the earlier one being answered at all. The class comment says that the screen cancels its calls when it closes, and a cancelled call may well end without reaching the listener. A page left behind in this way would block the pages after it, but a new load that starts from offset 0 clears the queue, so the block cannot outlast the next load from the top. I also rely on each call producing a single answer and on callbacks arriving on the main thread. Both are probably true for RequestCallback, since its results go straight to screens, but they need a quick check.

The order of operations inside the request methods matters too. The listener joins its queue before the RequestCallback is constructed, and so before enqueue runs. If the request manager reports a failure immediately, for example because there is no connection, settle already finds the entry and the error is delivered. The signatures stay as they are, and the codes 32 and 35, the call arguments and the class name used for cancelling are passed on as before, so callers need no change.

Tests should use a fake view and capture the listeners given to the request manager. They should pin down that answers for 50 and 100 in reverse order are delivered as 50 and then 100, and that a failure at 50 is reported before the page at 100. They should also check that an answer for 50 after a new request from 0 produces no callback, that a change of matchLeagueId at a non-zero offset has the same effect, and that of two requests for the user's own teams only the second reaches onLeaderboardLoaded. A last case should request the next page from inside onLeaderboard, because that is where the queue changes during delivery.

@@ -31,6 +31,10 @@
  * The match and contest screens' presenter: sends their MatchDetailModule calls and routes each
  * answer, by its request code, to the screen's ContestCallbacks method. Every call is kept under
  * the screen's name (the class passed in) so the screen cancels its own calls when it closes.
+ *
+ * The leaderboard callbacks are not told which request they answer, so the presenter keeps track of
+ * it: pages are handed over in the order they were asked for, and answers to requests that a newer
+ * one has replaced are dropped.
  */
 class ContestPresenter(@JvmField val view: ContestCallbacks) : ResponseListener<Any> {
 
@@ -41,6 +45,15 @@
             is BaseActivity -> view.apiRequestManager
             else -> (view as BaseDialogFragment).apiRequestManager
         }
+
+    /** The leaderboard pages asked for and not yet handed to the screen, oldest first. */
+    private val leaderboardPages = mutableListOf<LeaderboardAnswer>()
+
+    /** The match and the league that leaderboardPages belong to; null before the first page is asked for. */
+    private var leaderboardKey: Pair<String, String>? = null
+
+    /** The latest request for the user's own teams in the leaderboard, until it is answered. */
+    private val myTeamRequests = mutableListOf<LeaderboardAnswer>()
 
     //region Response methods
     override fun onSuccess(responseModel: Any, requestCode: Int, statusCode: Int) {
@@ -73,6 +86,56 @@
     }
     //endregion
 
+    //region Leaderboard answers
+    /**
+     * Listens for the answer to one leaderboard request and passes it to the presenter's own
+     * onSuccess or onError once every request before it in the queue is answered. A request that is
+     * no longer in the queue has been replaced by a newer one, and its answer is dropped.
+     */
+    private inner class LeaderboardAnswer(
+        private val queue: MutableList<LeaderboardAnswer>
+    ) : ResponseListener<Any> {
+
+        /** Passes the answer on; null while the request is still running. */
+        private var delivery: (() -> Unit)? = null
+
+        override fun onSuccess(responseModel: Any, requestCode: Int, statusCode: Int) {
+            settle { this@ContestPresenter.onSuccess(responseModel, requestCode, statusCode) }
+        }
+
+        override fun onError(error: ResponseError, requestCode: Int, statusCode: Int) {
+            settle { this@ContestPresenter.onError(error, requestCode, statusCode) }
+        }
+
+        private fun settle(answer: () -> Unit) {
+            if (this !in queue) return
+            delivery = answer
+            // The screen may ask for another page while it is handed this one, so look at the queue afresh each time.
+            while (queue.isNotEmpty()) {
+                val next = queue.first().delivery ?: return
+                queue.removeAt(0)
+                next()
+            }
+        }
+    }
+
+    /** Queues one leaderboard page; offset 0, another match or another league replaces the pages still queued. */
+    private fun queueLeaderboardPage(matchId: String, matchLeagueId: String, offset: Int): LeaderboardAnswer {
+        val key = matchId to matchLeagueId
+        if (offset == 0 || key != leaderboardKey) {
+            leaderboardPages.clear()
+        }
+        leaderboardKey = key
+        return LeaderboardAnswer(leaderboardPages).also { leaderboardPages.add(it) }
+    }
+
+    /** Queues a request for the user's own teams; it replaces the one before it. */
+    private fun queueMyTeamRequest(): LeaderboardAnswer {
+        myTeamRequests.clear()
+        return LeaderboardAnswer(myTeamRequests).also { myTeamRequests.add(it) }
+    }
+    //endregion
+
     //region Request API methods
     /** The match itself; the answer reaches onMatchLoaded (41). */
     fun loadMatchDetail(matchId: String, javaClass: Class<*>) {
@@ -125,17 +188,25 @@
         requestManager.enqueue(RequestCallback(this, 30, call, javaClass.simpleName), call)
     }
 
-    /** The user's own teams in the league's leaderboard; the answer reaches onLeaderboardLoaded (32). */
+    /**
+     * The user's own teams in the league's leaderboard; the answer reaches onLeaderboardLoaded (32).
+     * Only the latest request is answered: an earlier one that is still running is dropped.
+     */
     fun getMyTeamLeaderboard(matchId: String, matchLeagueId: String, javaClass: Class<*>) {
         val call = requestManager.serviceModules.getMatchDetailModule().getMyTeamLeaderboard(matchLeagueId, matchId)
-        requestManager.enqueue(RequestCallback(this, 32, call, javaClass.simpleName), call)
-    }
-
-    /** One page of the league's leaderboard from offset; the answer reaches onLeaderboard (35). */
+        requestManager.enqueue(RequestCallback(queueMyTeamRequest(), 32, call, javaClass.simpleName), call)
+    }
+
+    /**
+     * One page of the league's leaderboard from offset; the answer reaches onLeaderboard (35).
+     * Pages are answered in the order they were asked for, failures included. Offset 0, another match
+     * or another league starts the list again, and pages still due from before are dropped.
+     */
     fun getLeaderboardList(matchId: String, matchLeagueId: String, offset: Int, putTime: String?, javaClass: Class<*>) {
         val call = requestManager.serviceModules.getMatchDetailModule()
             .getLeaderboardList(matchLeagueId, matchId, offset, putTime)
-        requestManager.enqueue(RequestCallback(this, 35, call, javaClass.simpleName), call)
+        val answer = queueLeaderboardPage(matchId, matchLeagueId, offset)
+        requestManager.enqueue(RequestCallback(answer, 35, call, javaClass.simpleName), call)
     }
     //endregion
 }
